The two render methods in NavHostScreen repeat the same restart bookkeeping. Each one ends its restart group, checks for a scope and installs a RestartLambda. renderNavEntry also holds the whole remembered-entry lookup inline, with its own replaceable group. As a result the group pairing and the restart wiring have to be kept in step by hand in several places, and renderNavEntry is hard to read.

The wanted outcome is that each of these steps is written once and both render methods rely on it. Everything must keep its current behaviour: group keys, call order, remembered-value rules and restart arguments all stay the same.

Both render methods end the same way. `renderNavEntry` and `renderNavHost` each call `composerImpl.endRestartGroup()`, test the returned `RecomposeScopeImpl` for null, and assign a new `RestartLambda` to its `block`. Only the arguments differ: a null in the sixth slot with kind 1 for the entry, and the builder with kind 2 for the host. The header comment already describes this as one shared rule, but the code spells it out twice. A change to how restarts are wired would have to be made in both places.

`renderNavEntry` also has a second block that crowds the method. It opens a replaceable group with key -3686930 and checks `changed(navBackStackEntry)`. It reads the remembered value and rebuilds the `DestinationEntryContent` when the key changed or the slot still holds `PreferencesSerializer.bufferPool`. Then it closes the group and casts the result. The comment inside insists that every start is paired with an end in order. That pairing is easiest to trust when the start and the end sit together in a small method that does nothing else.

I plan two private static helpers. `rememberEntryContent` takes the composer, the navigator, the controller, the entry and the content. It opens the -3686930 group, does the exact remembered-value check, closes the group and returns the typed `DestinationEntryContent`. `closeRestartGroup` takes the composer, the `NavHostScreen`, the five slot values, `changed` and the kind. It ends the restart group and installs the lambda only when a scope comes back. With these, `renderNavEntry` reads as start group, remember, show content, close group, and `renderNavHost` loses its four trailing lines.

One alternative is to build the `RestartLambda` at each call site and pass it to a helper that only ends the group and stores it. That would allocate the lambda on every call, even when `endRestartGroup` returns null, which is not what happens today. Passing the raw arguments and constructing inside the null check keeps the allocation exactly as lazy as before. The helper's slot parameters are `Object`. The two existing calls pass different types at the same positions, such as a `DestinationSpec` against a `Modifier` and a `NavHostController` against a `String`, so the `RestartLambda` constructor probably accepts plain objects. That still has to be checked when compiling.

I am leaving `rememberNavController` alone. Its re-adding of navigators on every call is a behaviour question, not duplication, and its two `end(false)` calls close two distinct groups.

The order of composer operations has to stay the same, because the slot table depends on it. In `renderNavEntry` the order stays:
- `startRestartGroup(-2121156573)`;
- start -3686930, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `end`;
- start 1462533074, `navigator.Content`, then `end`;
- `endRestartGroup`.

`renderNavHost` keeps `ComposeFunctions.NavHost` with the same remapped flags, followed by `endRestartGroup`. No group key changes. The header comment and the remaining comment on the flag remapping stay true. The comment about group pairing moves into the new helper together with the code it describes.

Take the known caller, which passes changed = 576. Today, when a scope comes back, its block becomes a `RestartLambda` of (navHost, navigator, navController, navBackStackEntry, content, null, 576, 1). Through the helper it gets exactly the same arguments in the same order. For `renderNavHost` with changed = 10, NavHost still receives 0x288, and the lambda is still (this, modifier, route, startRoute, navController, builder, 10, 2). When `endRestartGroup` returns null, neither version creates a lambda.

A test should drive `renderNavEntry` twice with the same entry and check that the second pass reuses the first `DestinationEntryContent` instance. With a different entry, it should get a fresh instance. A second test should check that the restart block installed after each render method re-invokes that method with the original `changed` value and kind.

@@ -52,27 +52,11 @@
         navHost.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2121156573);
-        composerImpl.startReplaceableGroup(-3686930);
-        // The DestinationEntryContent is rebuilt only when the back-stack entry changed or the
-        // slot still holds PreferencesSerializer.bufferPool; otherwise the remembered instance is
-        // reused.
-        boolean keyChanged = composerImpl.changed(navBackStackEntry);
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (keyChanged || rememberedValue == PreferencesSerializer.bufferPool) {
-            rememberedValue = new DestinationEntryContent(navigator, navBackStackEntry, navController, content);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        // Closes the replaceable group opened before the changed check; every group start must be
-        // paired with an end in the same order.
-        composerImpl.end(false);
-        DestinationEntryContent entryContent = (DestinationEntryContent) rememberedValue;
+        DestinationEntryContent entryContent = rememberEntryContent(composerImpl, navigator, navController, navBackStackEntry, content);
         composerImpl.startReplaceableGroup(1462533074);
         navigator.Content(entryContent, composerImpl, 0);
         composerImpl.end(false);
-        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(navHost, navigator, navController, navBackStackEntry, content, null, changed, 1);
-        }
+        closeRestartGroup(composerImpl, navHost, navigator, navController, navBackStackEntry, content, null, changed, 1);
     }
 
     public final void renderNavHost(Modifier modifier, String route, Route startRoute, NavHostController navController, Function1 builder, Composer composer, int changed) {
@@ -89,10 +73,7 @@
         // | 8 = 0x288.
         int flags = changed << 6;
         ComposeFunctions.NavHost(navController, startDestination, modifier, route, builder, composerImpl, flags & 0x1c00 | (flags & 0x380 | 8) | changed & 0xe000, 0);
-        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(this, modifier, route, startRoute, navController, builder, changed, 2);
-        }
+        closeRestartGroup(composerImpl, this, modifier, route, startRoute, navController, builder, changed, 2);
     }
 
     public final NavHostController rememberNavController(Navigator[] navigators, Composer composer) {
@@ -119,4 +100,30 @@
         composerImpl.end(false);
         return navController;
     }
+
+    private static DestinationEntryContent rememberEntryContent(ComposerImpl composerImpl, DestinationSpec navigator, NavHostController navController, NavBackStackEntry navBackStackEntry, Function3 content) {
+        composerImpl.startReplaceableGroup(-3686930);
+        // The DestinationEntryContent is rebuilt only when the back-stack entry changed or the
+        // slot still holds PreferencesSerializer.bufferPool; otherwise the remembered instance is
+        // reused.
+        boolean keyChanged = composerImpl.changed(navBackStackEntry);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keyChanged || rememberedValue == PreferencesSerializer.bufferPool) {
+            rememberedValue = new DestinationEntryContent(navigator, navBackStackEntry, navController, content);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Closes the replaceable group opened before the changed check; every group start must be
+        // paired with an end in the same order.
+        composerImpl.end(false);
+        return (DestinationEntryContent) rememberedValue;
+    }
+
+    // Ends the restart group opened by a render method and, when the runtime returns a scope,
+    // stores a RestartLambda with the same arguments. The lambda is only built when needed.
+    private static void closeRestartGroup(ComposerImpl composerImpl, NavHostScreen navHost, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new RestartLambda(navHost, first, second, third, fourth, fifth, changed, kind);
+        }
+    }
 }
